When a year's scene dates are loaded again on a page that is already showing them, the list jumps back to its first date. Someone halfway through a long year loses their place and has to scroll down again.

Loading again should leave the reader at the same date, scrolled by the same amount, even if dates have been added or taken out above it. If that date is no longer in the list, start at the top as today. A list standing at its top should stay there, so that newly added first dates are seen.

onLoadData takes the context, the list widget and the date items from the view and then calls initView. initView makes a new WrapContentLinearLayoutManager, sets it on the RecyclerView, installs a new pool, and later sets a new DelegateAdapter. None of this depends on whether the widget is already showing a list, so the first load and every later one behave alike.

That is why the place is lost. The scroll position lives in the layout manager, and the presenter holds the old one only in a local variable of initView, so a second load discards it without asking where it stood. The new one has no position to aim for and lays out from index 0. A reader at the fortieth date lands on the first.

One way out is to build the layout manager and adapter once and only refresh the items afterwards. That changes more than I want: the widget is read from the view on every load and may be a different one, and the adapter gets its items when it is constructed. I would have to rely on an update method on NewSceneDateAdapter that I have not checked for. Keeping the rebuild and carrying the place across it is smaller, and the order of setup stays as it is.

Another candidate is the layout manager's own saved state, handed from the old one to the new one. That records an index, not a date. If a date is added above the reader, the same index means the neighbour of the date they were on. I want the place tied to the item's id, with the index as a helper, so I note three things: the id of the first item on screen, its index, and its offset from the top edge inside the padding.

The ids need some care. The view may well hand back the same List object each time, refilled in place, and then reading the old item out of mlist at the start of a reload would already give the new contents. So each load copies the ids into shownIds, and the next load looks up the visible index there. The copy is made through getItemData on the new adapter, once the adapter has been set on the RecyclerView. If mlist is null the copy is simply empty, so this step does not introduce a failure of its own.

Take a list with ids 11, 12, 13, 14, where 13 is the first item on screen and is scrolled 30 pixels past the edge, so index 2 and offset -30. A reload brings 10, 11, 12, 13, 14. Under the present lines the list shows 10 at the top. Under the new ones the noted id is 13; index 2 now holds 12, so the search through shownIds finds 13 at index 3, and the list is placed there with offset -30. If the same four items come back, index 2 still holds 13 and is used directly.

Checking the old index first is more than a shortcut. Items without a proper id could all turn into the same text, and a plain search would then send the reader to the first of them. With the index check, an unchanged list keeps its place even then. If the id is found nowhere, nothing is scrolled and the list starts at its top, which is today's result.

The top needs a rule of its own. If index 0 is first on screen and its offset is not negative, the reader has not scrolled, and holding on to that item would hide any new date placed before it. So the noted id becomes null and the new list opens at its first item. With ids 11, 12 at the top and a reload of 10, 11, 12, the reader sees 10, exactly as now. If item 11 is scrolled by even a few pixels, it counts as a place and is kept.

Two loads can follow each other before any layout pass. The new layout manager then has no children and reports a negative position. I leave the earlier note untouched in that case, so the second load still returns to the right date. The same holds when the index is beyond the date items, which means only the footer is on screen: after a load with no dates, the next full load goes back to where the reader was. On the very first load there is no layout manager yet and the step does nothing.

The layout manager has to become a field so that the next load can question it. The presenter already keeps the list widget in a field, so this adds little to what it holds on to. The constructor keeps its single data manager argument, so the injection code that creates the presenter is unaffected; it makes a new presenter on each request, and the remembered place lasts only as long as that presenter. The class comment should mention the new behaviour on a second load.

Tests should pin down an unchanged list, a date inserted above, the noted date removed, a list at its top with a new first date, and two loads in a row without layout, checking index and offset each time. One assumption deserves a check: that NewSceneDateAdapter shows exactly one row per item, because I use the row position as an index into the ids. The offset is also worth looking at on a device, since any spacing the adapter's layout helper puts between rows could probably shift it slightly.

@@ -3,11 +3,14 @@
  * onLoadData reads the context, the list widget and the date items from the view, then calls
  * initView. initView stacks the date adapter and a page footer in a vlayout DelegateAdapter and
  * turns off pull-to-refresh. Tapping an item opens its detail screen through toDetail.
+ * Loading again rebuilds the list but returns to the date item that was first on screen, unless
+ * the list stood at its top or that item is gone.
  */
 package com.gartario.yixi.module.main.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import com.gartario.yixi.widget.CustomRecyclerView;
 import com.gartario.yixi.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +45,17 @@
     private Context mContext;
     private List<NewSceneDateBean> mlist;
 
+    private WrapContentLinearLayoutManager linearLayoutManager;
+
+    // Ids of the date items shown by the last load, in list order. They are copied because the
+    // view may refill the same list object before the next load.
+    private final List<String> shownIds = new ArrayList<>();
+
+    // The date item to return to after loading again; the id is null when the list stood at its top.
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
+
 
     @Inject
     public NewSceneVpPresent(DataManager mDataManager){
@@ -49,6 +64,8 @@
 
     @Override
     public void onLoadData() {
+        // Must run before initView replaces the layout manager.
+        rememberPlace();
         mContext = mView.getFrag().getContext();
         recyclerView = mView.getCustomRecyclerView();
         mlist = mView.getNewSceneDateBean();
@@ -56,7 +73,7 @@
     }
 
     private void initView(){
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mView.getFrag().getContext());
+        linearLayoutManager = new WrapContentLinearLayoutManager(mView.getFrag().getContext());
         recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         recyclerView.getRecyclerView().setRecycledViewPool(pool);
@@ -81,6 +98,48 @@
 
         recyclerView.getRecyclerView().setAdapter(delegateAdapter);
         recyclerView.setRefreshEnable(false);
+        copyShownIds();
+        returnToPlace();
+    }
+
+    private void rememberPlace() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet or only the footer shows: the place noted earlier still counts.
+        if (position < 0 || position >= shownIds.size()) {
+            return;
+        }
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        int offset = linearLayoutManager.getDecoratedTop(itemView) - linearLayoutManager.getPaddingTop();
+        // A list standing at its top stays there, so that new first items are seen.
+        anchorId = position == 0 && offset >= 0 ? null : shownIds.get(position);
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private void copyShownIds() {
+        shownIds.clear();
+        int count = mlist == null ? 0 : mlist.size();
+        for (int i = 0; i < count; i++) {
+            shownIds.add(String.valueOf(newSceneDateAdapter.getItemData(i).getId()));
+        }
+    }
+
+    private void returnToPlace() {
+        if (anchorId == null) {
+            return;
+        }
+        // The old position wins if it still holds the same id, as ids may repeat.
+        boolean unmoved = anchorPosition < shownIds.size() && anchorId.equals(shownIds.get(anchorPosition));
+        int position = unmoved ? anchorPosition : shownIds.indexOf(anchorId);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
 
